mapKeyCode can throw instead of returning a value. When a key is not one of the number or soft keys it checks, it asks the device for the key's game action. The MIDP API lets getGameAction throw IllegalArgumentException for codes it does not accept, such as vendor-specific negative codes. That exception escapes the key handler instead of the key being reported as unrecognized (4096). Such keys should be treated as unrecognized.

mapKeyCode first compares keyCode against KEY_NUM5, the two soft-key codes -6 and -7, and the number keys 2, 8, 4, 6, 1, 3, 7 and 9. Any other code goes straight into switch (getGameAction(keyCode)). The switch maps UP, DOWN, RIGHT, LEFT and FIRE to 1, 2, 8, 4 and 16. Its default branch then checks pound, star and 0, and returns 4096 for anything left. The surrounding comment already describes 4096 as the marker for an unrecognized key, so the intent is clearly that every key gets some value.

The weak spot is the call itself. The Canvas contract allows getGameAction to throw IllegalArgumentException when keyCode is not a valid key code for the device. Phones send all sorts of negative codes for side keys, clear keys, camera buttons and vendor soft keys. GameCanvas2 calls mapKeyCode from its key handling, so on a device that rejects such a code the exception leaves mapKeyCode and probably unwinds the key callback. It never reaches the 4096 the code is clearly meant to produce. For example, on such a device a code like -21 passes every explicit comparison and then throws out of getGameAction. With the fix the same code gives 4096. An ordinary arrow key such as -1, where getGameAction returns UP, gives 1 before and after.

I want the failure handled right where the game action is asked for, not around the whole method. Wrapping the whole body in a try would also hide any other mistake and blur which result belongs to which key. I will put the call in a small private method that returns getGameAction's result, or 0 when the device rejects the code. The switch then calls that method. 0 is what getGameAction itself returns for "no action", and it matches none of the cases, so a rejected code falls into default exactly like a key without a game action. Putting the method right after mapKeyCode keeps it next to its only caller. It is private and the signature of mapKeyCode does not change, so GameCanvas2's call stays as it is.

In the default branch nothing else changes. KEY_POUND, KEY_STAR and KEY_NUM0 are standard codes that devices accept, so they still reach their checks and return 16384, 8192 and 32768 as before. Every code that getGameAction accepts today gets the same value as today, and only codes that used to throw now return 4096. The comments at the switch and at return 4096 need a clause saying that rejected codes also end up there, so they stay true.

A test should use a canvas whose getGameAction throws IllegalArgumentException for some code. It should check that mapKeyCode returns 4096 for that code and does not throw. It should also check that a code mapped to UP still yields 1, that pound still yields 16384 when no action applies, and that 2 and -6 are unaffected.

@@ -176,8 +176,9 @@
     {
       return 2048;
     }
-    // Reached only for keys not matched above, such as arrow keys or a joystick press.
-    switch (getGameAction(keyCode))
+    // Reached only for keys not matched above, such as arrow keys or a joystick press. A code
+    // the device rejects yields no game action here instead of throwing, so it lands in default.
+    switch (gameActionOf(keyCode))
     {
     case UP:
       return 1;
@@ -204,9 +205,27 @@
         return 32768;
       }
 
-      // 4096 belongs to no listed key, so it marks an unrecognized key; pound, star and 0 reach
-      // their checks only when the device gives them no matching game action.
+      // 4096 belongs to no listed key, so it marks an unrecognized key, including codes the
+      // device rejects; pound, star and 0 reach their checks only when the device gives them no
+      // matching game action.
       return 4096;
+    }
+  }
+
+  /**
+   * Game action for keyCode, or 0 when the device rejects the code. getGameAction may throw
+   * IllegalArgumentException for codes it does not recognize, such as vendor-specific negative
+   * codes; 0 matches none of the actions mapKeyCode tests, so such keys reach its default branch.
+   */
+  private int gameActionOf(int keyCode)
+  {
+    try
+    {
+      return getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return 0;
     }
   }
 
